Whenever a player logs in, the forbidden-letter announcement and its notes go out to everyone on the server. Players who are already online get the same five messages again each time someone else joins, so a busy server fills up with repeated text. On login, only the player who just joined should receive the announcement. The public entry point that runs without a login event has no joining player, so it should keep announcing to everyone as it does now. Choosing the letter must not change.

On login, the handler passes the event and the player's level into the private `execute`. That method first checks whether the stored `bannedLetter` still equals the two-quote marker. If it does, it picks a random letter and marks the world data for sync. Then it sends five messages, each through `getPlayerList().broadcastSystemMessage(..., false)` inside a `world instanceof ServerLevel` check. The broadcast is the cause of the problem. The messages say "Your forbidden letter for this world is:" followed by the letter, a note about required items, and some remarks. They are meant for the person arriving, but every join sends them to every connected player. The comment above them admits this. The joining player is available from `event.getEntity()`, but the private method never receives it.

My fix passes the joining entity into the private method as a third parameter. The five sends then go through one small helper. If the entity is a `ServerPlayer`, the helper calls `sendSystemMessage` on that player alone. Otherwise it falls back to the existing broadcast. The public `execute(LevelAccessor world)` overload passes `null` for the entity. That keeps its behaviour unchanged, which matters because it is public and may be called from elsewhere in the mod. Its signature also stays the same.

I considered two other approaches. One was to keep the five separate `if (world instanceof ServerLevel _level)` lines and add a branch on the entity to each of them. That would repeat the same choice five times, which makes it easy to miss one. The other was to switch to per-player sends everywhere. That breaks the overload, which has no player to send to. The helper keeps the `ServerLevel` guard the original lines had, so nothing is sent on a client-side level in either path. It also keeps the exact text, colours and the underline on the last message, and the messages keep their order.

Take an example where player A is online and player B logs in, and the stored value is already "q". Today A and B each receive the five messages, so A has now seen them twice, once at A's own login and once at B's. With the change, only B receives the five lines. A's chat stays as it was. In a second example, the stored value is still the marker and the overload is called with no event. A letter is chosen, sync is marked, and all players get the broadcast, exactly as before.

I also need to fix two comments. The overload's comment says both entry points behave the same, which stops being true. The comment above the messages says they reach every player, and that only stays true when no player is passed. The helper needs new imports for `ServerPlayer` and `Entity`. The letter-selection block is left alone, so the marker check, the range of `Mth.nextInt`, the substring, and `markSyncDirty` all stay as they are. `sendSystemMessage` on a player does not take the overlay flag. The broadcast used `false`, which means ordinary chat, and that is also what the player send does, so the messages still appear in the same place.

A test should have two players online and fire a login event for one of them. It should check that only the joining player receives the five components, in the original order and with the same styles. A second case should call the public overload and confirm that every player still receives all five messages.

@@ -12,8 +12,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,16 +26,16 @@
 public class SelectBannedLetterProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity().level());
+		execute(event, event.getEntity().level(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world) {
-		// The event is passed as null, and the private method never reads its event, so both entry
-		// points behave the same.
-		execute(null, world);
+		// Without an event there is no joining player, so the announcement still goes to every
+		// player on the server.
+		execute(null, world, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	private static void execute(@Nullable Event event, LevelAccessor world, @Nullable Entity entity) {
 		double randomIndex = 0;
 		// The marker is a two-character string of double quotes. Any other stored value, including
 		// one set by a command, is kept and only announced.
@@ -42,17 +44,22 @@
 			ForbiddenLetterModVariables.WorldVariables.get(world).bannedLetter = ("abcdefghijklmnopqrstuvwxyz").substring((int) randomIndex, (int) (randomIndex + 1));
 			ForbiddenLetterModVariables.WorldVariables.get(world).markSyncDirty();
 		}
-		// These messages go to every player on the server, not only to the one who joined, and are
-		// sent only when the level is a ServerLevel.
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Your forbidden letter for this world is:" + ForbiddenLetterModVariables.WorldVariables.get(world).bannedLetter).withColor(52428), false);
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Required items to beat the game are not affected by the forbidden letter").withColor(10027008), false);
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("I think it works it was not tested").withColor(52224), false);
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("you can do /changeforbiddenletter to change the letter").withColor(52224), false);
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("This took me way to long to make for how simple this is").withColor(6711039).withStyle(ChatFormatting.UNDERLINE), false);
+		// On login these messages go only to the player who joined, so players already online are
+		// not shown them again. Without a player they go to everyone. Nothing is sent unless the
+		// level is a ServerLevel.
+		announce(world, entity, Component.literal("Your forbidden letter for this world is:" + ForbiddenLetterModVariables.WorldVariables.get(world).bannedLetter).withColor(52428));
+		announce(world, entity, Component.literal("Required items to beat the game are not affected by the forbidden letter").withColor(10027008));
+		announce(world, entity, Component.literal("I think it works it was not tested").withColor(52224));
+		announce(world, entity, Component.literal("you can do /changeforbiddenletter to change the letter").withColor(52224));
+		announce(world, entity, Component.literal("This took me way to long to make for how simple this is").withColor(6711039).withStyle(ChatFormatting.UNDERLINE));
+	}
+
+	private static void announce(LevelAccessor world, @Nullable Entity entity, Component message) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		if (entity instanceof ServerPlayer _player)
+			_player.sendSystemMessage(message);
+		else
+			_level.getServer().getPlayerList().broadcastSystemMessage(message, false);
 	}
 }
